The details service root is written out in full inside both request methods, so the communicator can only ever talk to that one host. Pointing the app at another deployment of the same service, such as a staging or local copy for testing, means editing and rebuilding this class. Both methods also repeat the same URL joining and query setup. We want to be able to choose the service base URL once, when the communicator is first set up. Existing callers that only pass a Context must keep reaching the current address, with unchanged requests.

Today getExpertDetails and getStoreDetails each start from the same string literal for the service root and concat their own path segment onto it. Each then creates a SimpleGetRequest and puts the caller's resourcePath under the key "resourcePath". The only real differences between the two are the segment ("/expertDetails" or "/storeDetails"), the response class and the tag passed to NetworkManager. Because the root is a literal inside each method, nothing outside the class can change where requests go. Any new endpoint would copy the literal a third time.

The need is a configurable root, fixed at construction, with the current literal as the default. The communicator is a singleton that keeps the first Context it gets, so the base URL should follow the same rule. Whatever the first initInstance call supplies wins, and later calls ignore their arguments, just as they already ignore the Context. I keep the existing initInstance(Context) and constructor(Context) signatures and have them delegate with the default. Then the callers that do initInstance(getApplicationContext()).getExpertDetails(...) compile unchanged and hit the same URL. A two-argument initInstance and constructor take the base URL. I store it in a private final field so it cannot drift after construction, and expose a getter so tests can check what was chosen.

I also considered a static setter for the base URL that could be called at any time. I decided against it. It would let one screen redirect requests that another screen has in flight, and it would not fit the "first initialisation wins" contract the class already documents. A constructor argument also keeps the communicator easy to build directly in a test with its own root, without touching the shared instance.

The root literal becomes a public constant so callers can refer to the default explicitly. The two path segments become private constants. Request assembly moves into two small helpers. One joins the base URL and a segment with concat, as the code does today. The other creates a fresh SimpleGetRequest and puts resourcePath under the literal key "resourcePath". I keep the comments about the fresh object per call and the exact key name, moving them next to the code they describe.

I deliberately leave each sendRestRequest call in its own method. The response classes and tags differ, and I do not want to guess how NetworkManager types its response-class parameter. Pushing a Class<?> through a shared sender could fail to compile if that parameter is bounded. Keeping the calls where they are also keeps their arguments exactly as they are now, including the GetMaterialDetailsRequest tag in getStoreDetails. Changing that tag would be a separate question. It may matter to whatever keys requests by tag.

The base URL needs normalising. If someone passes a root ending in "/", plain concat would produce "//expertDetails", which some servers treat as a different path. So I trim whitespace and strip trailing slashes. A null base URL falls back to the default rather than producing "null/expertDetails". A value that is blank, or is only slashes, has nothing left after stripping. I reject it with an IllegalArgumentException at construction rather than sending requests to a relative path later. That happens once, at setup, so the failure surfaces where the mistake is made.

Take the one-argument path first. initInstance(context) now delegates with DEFAULT_BASE_URL, which normalises to itself since it has no trailing slash. getExpertDetails("a/b", listener) then builds "https://services.example/expertDetailsService/expertDetails" with query parameter resourcePath=a/b, the same string and parameter the present lines build. Now suppose a communicator is constructed with DEFAULT_BASE_URL plus a trailing "/". Under naive concat it would request ".../expertDetailsService//storeDetails". After normalising it requests ".../expertDetailsService/storeDetails", identical to the default.

The header comment describes initInstance as taking a Context once. I extend it to say that the first call may also choose the base URL and that the default is the old address. The javadoc on the one-argument initInstance stays true as written. The new overload gets its own note that later calls ignore both arguments. The comment on getStoreDetails does not fully hold: besides the path segment and the expected response type, the tag passed to NetworkManager also differs from getExpertDetails, even though both now use the same two helpers.

A few things are unchanged. The exception text in getInstance, the HTTP method, the boolean flags passed to sendRestRequest, the response classes and the tags all stay as they are. NetworkManager.createInstance is still called with the stored Context on each request. Nothing about the query key or the path segments changes, so a server that serves today's requests serves these identically when the default root is in use.

Tests should check the following. A communicator built with only a Context reports DEFAULT_BASE_URL from getBaseUrl. A base URL with trailing slashes comes back without them. Null yields the default. A string of only slashes, or only whitespace, throws IllegalArgumentException. A second initInstance call with a different base URL returns the first instance and leaves its base URL alone. With a NetworkManager double, one test should assert that getExpertDetails and getStoreDetails send to the base URL joined with their segment, and that the query map holds exactly one entry, resourcePath, set to the argument.

@@ -3,6 +3,8 @@
  * NetworkManager. Each request carries the caller's resourcePath as a query parameter.
  * initInstance must be called once with a Context before getInstance. The first Context supplied
  * is kept and used for every request, and replies reach the caller through the listener.
+ * The first initInstance call may also choose the service base URL; without one, requests go to
+ * DEFAULT_BASE_URL. The chosen base URL is fixed for the lifetime of the instance.
  */
 package com.ralrenor.utec.communicators;
 
@@ -19,20 +21,49 @@
 
 public class ExpertServiceCommunicator {
 
+    /**
+     * Root of the details service used when no other base URL is supplied.
+     */
+    public static final String DEFAULT_BASE_URL = "https://services.example/expertDetailsService";
+
+    private static final String EXPERT_DETAILS_PATH = "/expertDetails";
+
+    private static final String STORE_DETAILS_PATH = "/storeDetails";
+
     public static ExpertServiceCommunicator instance;
 
     public final Context context;
 
+    private final String baseUrl;
+
     public ExpertServiceCommunicator(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * A null base URL falls back to DEFAULT_BASE_URL. Surrounding whitespace and trailing slashes
+     * are dropped so the endpoint paths join cleanly.
+     */
+    public ExpertServiceCommunicator(Context context, String baseUrl) {
         this.context = context;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     /**
      * Later calls return the existing object and ignore their Context argument.
      */
     public synchronized static ExpertServiceCommunicator initInstance(Context context) {
+        return initInstance(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like initInstance(Context), but the first call also chooses the service base URL.
+     * Later calls return the existing object and ignore both arguments.
+     */
+    public synchronized static ExpertServiceCommunicator initInstance(Context context,
+                                                                      String baseUrl) {
         if (instance == null) {
-            instance = new ExpertServiceCommunicator(context);
+            instance = new ExpertServiceCommunicator(context, baseUrl);
         }
         return getInstance();
     }
@@ -53,14 +84,9 @@
                                  final NetworkManagerListener<String> requestListener)
             throws RestError {
 
-        final String apiUrl = "https://services.example/expertDetailsService"
-                .concat("/expertDetails");
+        final String apiUrl = buildUrl(EXPERT_DETAILS_PATH);
 
-        // A fresh request object per call keeps one call's query parameters out of the next.
-        SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
-        // The key is the literal "resourcePath", so the value reaches NetworkManager under exactly
-        // that name.
-        simpleGetRequest.getQueryParams().put("resourcePath", resourcePath);
+        SimpleGetRequest simpleGetRequest = buildResourcePathRequest(resourcePath);
 
         // 0 = GET
         NetworkManager.createInstance(this.context).sendRestRequest(Request.Method.GET,
@@ -77,11 +103,9 @@
                                 final NetworkManagerListener<String> requestListener)
             throws RestError {
 
-        final String apiUrl = "https://services.example/expertDetailsService"
-                .concat("/storeDetails");
+        final String apiUrl = buildUrl(STORE_DETAILS_PATH);
 
-        SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
-        simpleGetRequest.getQueryParams().put("resourcePath", resourcePath);
+        SimpleGetRequest simpleGetRequest = buildResourcePathRequest(resourcePath);
 
         NetworkManager.createInstance(this.context).sendRestRequest(Request.Method.GET,
                 apiUrl, simpleGetRequest, GetMaterialDetailsResponse.class,
@@ -89,4 +113,35 @@
                 requestListener);
     }
 
+    /**
+     * The service root this instance sends requests to, without a trailing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String buildUrl(String endpointPath) {
+        return baseUrl.concat(endpointPath);
+    }
+
+    private static SimpleGetRequest buildResourcePathRequest(String resourcePath) {
+        // A fresh request object per call keeps one call's query parameters out of the next.
+        SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
+        // The key is the literal "resourcePath", so the value reaches NetworkManager under exactly
+        // that name.
+        simpleGetRequest.getQueryParams().put("resourcePath", resourcePath);
+        return simpleGetRequest;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String normalized = baseUrl == null ? DEFAULT_BASE_URL : baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        return normalized;
+    }
+
 }
